Tapping "yes" in the clear-history dialog deletes every stored song, album and artist synchronously on the UI thread. With a long history this can stall the screen or trigger an "application not responding" prompt, and the clear button can be tapped again before the reload starts. Clearing should run in the background like loading does, keep the button off until it finishes, and then reload the list as before.

Today the positive button's handler logs the analytics event, calls mDb.deleteAllHistory() directly, and then starts new getHistory(). The deletion therefore runs inside a dialog click callback on the main thread. Loading already runs its database work in doInBackground because a query over three history tables can take a while. Deleting the same tables is at least as heavy, so it belongs off the main thread too. The handler also depends on mDb having been set by an earlier load. Its own comment spells this out: the field is assigned in the load task's onPreExecute. That is a fragile coupling for an action the user triggers directly.

I am adding a small AsyncTask for clearing, next to getHistory. Its onPreExecute runs on the main thread, disables clearHistory and creates a fresh DBHelper, the same way the load task does. Its doInBackground calls mDb.deleteAllHistory(). Its onPostExecute starts new getHistory() with the no-argument constructor, so the reload still shows the progress animation, and that task's checkClearButton turns the button back on when rows remain. The dialog handler then only logs the event and executes the new task. The comment about mDb being set by the load is no longer needed and goes.

I considered a flag on getHistory telling it to delete before querying. getHistory already has an awkward pair of constructors, the one-argument form ignores its argument, and onResume passes true to it. A third mode would make that harder to follow. A separate task keeps each class to one job and leaves the load paths untouched. The clear task starts the reload from its onPostExecute, so the reload starts only after the deletion has finished.

There are edge cases. If the fragment leaves its activity while the deletion runs, getActivity() is null in onPostExecute. I skip the reload then, because getHistory's onPreExecute would build a DBHelper from a null context. The views are going away anyway, and the next onCreateView disables the button and loads again. The history is still deleted. Disabling the button in onPreExecute stops a second confirmation from queuing another deletion while the first is running. mDb is still shared with the load task, but each task assigns it on the main thread before its background work, so each background step uses a valid helper.

As an example, take a history of 2 songs and 1 album. Today, tapping yes blocks the UI during the delete, then the reload yields an empty sections list, checkClearButton sees a count of 0, shows errorMsg and disables the button. With the change the UI stays responsive, the button goes off immediately, and the reload ends the same way with a count of 0. A test should check that deleteAllHistory is not called on the main thread, that the button is disabled before the reload completes, and that the empty message appears afterwards.

@@ -62,11 +62,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 Analytics.logEvent(getContext(), Analytics.Event.history_clear);
-                                // mDb is set in the load task's onPreExecute, which execute runs
-                                // at once on the calling thread, so the load started in
-                                // onCreateView has set it before the button can be tapped.
-                                mDb.deleteAllHistory();
-                                new getHistory().execute();
+                                new clearHistoryTask().execute();
                             }
                         });
 
@@ -183,4 +179,32 @@
         }
     }
 
+    /**
+     * Deletes all stored history off the main thread, then reloads the list with the progress
+     * animation. The clear button stays disabled while the deletion runs.
+     */
+    private class clearHistoryTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            clearHistory.setEnabled(false);
+            mDb = new DBHelper(getActivity());
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            mDb.deleteAllHistory();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Reload only while attached; the load task needs the activity to build its helper.
+            if (getActivity() != null) {
+                new getHistory().execute();
+            }
+        }
+    }
+
 }
